The page thumbnail list falls out of step with the page manager. The adapter reads the page count once when it is built, and a recycled row keeps the comic it had when it was first inflated. If the reader opens another comic, or the page count changes, while this adapter is still in use, the list keeps the old length. Rows can then show thumbnails from the previous comic or ask for pages that do not exist. The current-page highlight also stays stale until a row happens to be rebound. The menu needs a way to bring the list back in line with the page manager.

The adapter takes its row count from mNumPages, and that field is filled once in the constructor from mPageManager.getNumPages(). The constructor comment says so directly: getCount reflects the page count at construction time. Nothing in the class ever assigns mNumPages again. The list length is therefore fixed for the life of the adapter, whatever the page manager later holds.

The comic reference behaves the same way, one level down. In getView, viewHolder.comicFile is set from mPageManager.getComic() only in the convertView == null branch. The recycled branch updates viewHolder.pageNum and nothing else. The comment there says it plainly: a recycled holder keeps the comic file it got when it was inflated. Every bind then starts a PageThumbnailLoaderTask on that holder. The task probably reads both pageNum and comicFile from the holder, so after a comic change a recycled row would load a page index from the old comic.

Here is a concrete case. Suppose the adapter is built while a 12-page comic is open, and the page manager then opens a 20-page one. getCount still returns 12, so pages 13 to 20 cannot be reached from the list. Rows that get recycled keep the first comic's reference, so their thumbnails come from the wrong file. Now take the opposite case, 20 pages to 12. getCount still returns 20, so the list shows rows labelled 13 to 20. Their loader tasks are started with indices 12 to 19, which a 12-page comic does not have.

The current-page highlight is a milder form of the same gap. getView compares viewHolder.pageNum with mPageManager.getCurrentPageNum() on every bind, so a bound row is correct when it is drawn. A row already on screen, however, keeps whatever background it got, because nothing makes the list rebind. If the page changes while the list is visible, the old page stays blue until the row scrolls out and back in.

The adapter is constructed in the menu layout with the reader activity and its page manager and handed straight to the list. The fix belongs in the adapter, because it alone knows that it caches the count. One alternative is to build a new adapter every time something changes. That works, but it throws away the inflated rows and decodes the default page bitmap again each time. It also leaves the adapter itself wrong for anyone who keeps a reference to it. Another alternative is to make getCount read mPageManager.getNumPages() live. That looks simpler, but a BaseAdapter whose count changes without a notification can make the list fail its consistency check during layout. The count should change at a moment the list is told about.

So I want a single public refresh operation on the adapter. It re-reads the page count into mNumPages and then calls notifyDataSetChanged(). Both steps happen on the UI thread, posted through mReaderActivity.runOnUiThread. Reader is probably an Activity, given how it is used for resources and the application context, so that call is available. It also runs the Runnable at once when the caller is already on the UI thread, so a refresh from a click handler costs nothing extra. Putting the count assignment inside the Runnable is deliberate. If the field were set on a worker thread and the notification posted later, the list could observe a changed count before being notified, which is exactly the situation to avoid.

notifyDataSetChanged makes the list rebind its visible rows through getView. That covers the page count and the highlight without any further code. The comic reference is the one thing a rebind does not fix today. So the comicFile assignment moves out of the inflate branch to a point after the if/else, next to the pageNum handling. From then on it is set on every bind. A freshly inflated row and a recycled row both get mPageManager.getComic() just before renderPageThumbnail starts the loader. The comment that justified the old behaviour becomes false and goes. The new comment states that the holder always points at the page manager's current comic when the task starts.

With this in place, the 12-to-20 example behaves correctly. After refresh, getCount returns 20 and all twenty rows are reachable. Every visible row is rebound with the new comic before its loader runs, and the default thumbnail is set first, as it is today. In the 20-to-12 case, getCount returns 12, so the list stops asking for positions 12 to 19 and no loader is started for a page the comic lacks. If refresh is called only because the current page moved, say from 3 to 7 (indices 2 to 6), the rebind gives the row labelled 7 the blue background and returns row 3 to mPageBackground.

The adapter does not register itself with the page manager or call refresh on its own. It has no visible hook to know when the comic changes, and inventing a listener interface on PageManager would reach outside this class. The caller that opens a comic or turns a page already knows when that happens, so it calls refresh. The menu layout will probably want to do so when it shows the list or after loading a new comic. That wiring lives elsewhere and still has to be added there. The existing construction call is unaffected, because the constructor signature and its behaviour stay as they are.

A few edge cases. A refresh when nothing has changed is harmless. It rebinds the visible rows, which resets them to the default thumbnail and restarts their loaders, the same as a normal scroll-triggered bind. A page count of zero makes getCount return 0, and the list simply shows nothing. Concurrent refreshes are serialised by the UI thread, and the last one wins with the page manager's latest count. Thumbnail tasks started before a refresh may still complete and paint into a holder that has since moved on. That is already the case for ordinary recycling, and this change neither worsens nor fixes it.

The file header also promises that the page count is read once in the constructor, and that stops being true. I will reword it to say the count is read at construction and re-read on refresh. The constructor comment gets the same correction. The highlight comment gains a note that a refresh rebinds the visible rows, so that the highlight follows a page change.

A test should check that getCount follows the page manager only after refresh, for example 12 before and 20 after, and that it does not change before refresh is called. It should check that a recycled row bound after a comic change carries the new comic in its holder. With the current page index changed from 2 to 6 and refresh called, the row for position 6 should get the blue background and position 2 the plain one. Finally, a refresh issued from a background thread should not change getCount until the posted Runnable has run on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per page of the PageManager's comic, each showing a one-based page number and a
  * thumbnail loaded in the background. The current page's number gets a different background. The
- * page count is read once in the constructor. Every bind resets the image to a shared default page
- * drawable and then starts a loader task for the row's page index.
+ * page count is read in the constructor and read again whenever refresh() is called, for example
+ * after the PageManager has opened another comic. Every bind points the row at the PageManager's
+ * current comic, resets the image to a shared default page drawable and then starts a loader task
+ * for the row's page index.
  */
 package com.taltavio.free.adapters;
 
@@ -41,7 +43,8 @@
 
     public PageThumbnailAdapter(Reader readerActivity, PageManager pageManager) {
         mPageManager = pageManager;
-        // Cached here, so getCount reflects the page count at construction time.
+        // Cached here, so getCount reflects the page count at construction time until refresh()
+        // reads it again.
         mNumPages = mPageManager.getNumPages();
         mReaderActivity = readerActivity;
         mInflater = (LayoutInflater) mReaderActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +54,25 @@
 
         // Decoded once and shared by all rows as the placeholder shown while a page loads.
         mDefaultThumbnail = new BitmapDrawable(BitmapFactory.decodeResource(mReaderActivity.getResources(), R.drawable.default_page));
+    }
+
+    /**
+     * Brings the list back in line with the page manager.
+     * Re-reads the page count and rebinds the visible rows, so the list length, the comic each
+     * row loads its thumbnail from and the highlighted current page all match the page manager
+     * again. Call this after the page manager has opened another comic, or after the current page
+     * has changed while the thumbnail list is on screen.
+     * The update runs on the UI thread, because the list must not see the count change from any
+     * other thread; when called from the UI thread it takes effect immediately.
+     */
+    public void refresh() {
+        mReaderActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNumPages = mPageManager.getNumPages();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -80,9 +102,6 @@
             viewHolder.textView = (TextView) convertView.findViewById(R.id.pageNumber);
 
             viewHolder.pageNum = position;
-            // Assigned only when the row is inflated. A recycled holder keeps the comic file it
-            // got then.
-            viewHolder.comicFile = mPageManager.getComic();
             convertView.setTag(viewHolder);
 
         } else {
@@ -93,6 +112,10 @@
             viewHolder.pageNum = position;
         }
 
+        // Assigned on every bind, inflated or recycled, so the loader task started below always
+        // reads from the comic the page manager holds now, even after another comic was opened.
+        viewHolder.comicFile = mPageManager.getComic();
+
         // Clears any thumbnail left over from the page this row showed before.
         viewHolder.imageView.setImageDrawable(mDefaultThumbnail);
         renderPageThumbnail(viewHolder);
@@ -101,7 +124,7 @@
         viewHolder.textView.setText(String.valueOf(viewHolder.pageNum + 1));
 
         // Checked on every bind, so only the row matching the current page gets the blue
-        // background.
+        // background. refresh() rebinds the visible rows, so the highlight follows a page change.
         if (viewHolder.pageNum == mPageManager.getCurrentPageNum()) {
             viewHolder.textView.setBackgroundDrawable(mCurrentPageBackground);
         } else {
